The special-attack test always presses key 9. It never checks that a full gauge alone, with no key pressed, starts nothing. It also checks that the attack has started only for the full gauge. For gauges 4 and 7 it counts passes but never confirms the attack flag is set. A change that fired the special automatically, or that counted passes without starting the attack, could therefore slip through. The test should be able to drive a battle with any pressed keys. It should cover the no-key case and a gauge of 0. It should confirm the attack flag on every gauge that starts one.

The helper specialWithGauge builds a fresh battle against a single unit, sets helpShownFlags and comboGauge, writes 36864 into newlyPressedKeys and calls updateBattle once. The value 36864 is fixed inside the helper, and a comment explains it as 9 << 12, the code that MakeData's battle key table gives key 9. Every battle the special-attack test builds is therefore a battle in which key 9 was just pressed. The test has no way to ask what happens when it was not.

That leaves the trigger half of the rule untested. The test shows that the gauge value decides how many passes run: 12 on a full gauge of 8, 6 on gauges of 4 and 7. It also shows that a gauge of 3 leaves bit 2 of battleFlags clear. It never shows that the key matters. If updateBattle started the special whenever the gauge reached 4, regardless of input, every assertion in the test would still pass. A second blind spot is that the bit-2 check, assertEquals(2, ... & 2), appears only for the full gauge. For gauges 4 and 7 the test reads specialHits alone, so a version that set the pass count but never raised the flag would not be caught there.

I want the helper to take the pressed keys as a parameter so a case can choose them. The least disruptive way is to keep specialWithGauge(int gauge) with its current meaning and its current doc comment. I would turn it into a one-line call to a new private helper that takes both the gauge and the key codes. The new helper holds the same set-up lines as today. The only difference is that newlyPressedKeys comes from the argument. The existing call sites keep reading exactly as they do. The battle they build is unchanged, because they still pass 36864.

The 36864 literal and its explanatory comment then belong to the class rather than the helper body. I would lift them into a private static final int constant next to the screen field, keeping the comment's wording about 9 << 12 and the battle key table. Both helpers and any future case refer to it by name. The magic number then appears once. Nothing outside the test class can see the constant, so no other code is affected.

I considered adding a separate boolean flag to the helper, "press key 9 or not". It would fit the no-key case, but it would not let a later case try a different key code without another change to the helper. Passing the raw key codes is just as short and keeps the helper a direct mirror of the field it sets. I also considered simply copying the set-up lines into the new test. That would duplicate eight lines of battle construction, and the two copies could drift apart.

For the sharpened existing test, I would keep every assertion it has now. The results for gauges 4, 7 and 3 go into local variables instead of being read inline, so gauges 4 and 7 can each be checked twice. Gauge 4 keeps its specialHits of 6 and gains assertEquals(2, half.battleFlags & 2). Gauge 7 does the same. Gauge 3 keeps its assertion that bit 2 stays clear. The comment about gauges 4 and 7 and the gauge of 3 stays true and stays in place. Nothing is loosened. For a gauge of 4 with key 9, the present lines check only that specialHits is 6. The new lines check that and also that battleFlags & 2 is 2.

I deliberately do not add a specialHits check to the gauge-3 case. Whether that field is zero when no special starts depends on what enterBattle and the idle canvas leave in it, and the test does not establish that. The flag bit is safe to assert. Before enterBattle the helper writes 0x10 into battleFlags, which has bit 2 clear. The existing gauge-3 assertion already relies on that bit staying clear when nothing starts.

The new test covers the trigger. The first battle uses a full gauge of 8 with newlyPressedKeys 0. The present suite would never build it. Under the new lines it must leave battleFlags & 2 at 0, because nothing was pressed. The second battle uses key 9 with a gauge of 0. That sits below the gauge of 3 that the existing test already shows is too low. It must also leave bit 2 clear, which pins the lower edge of the gauge rule at its extreme rather than only just under the threshold. Both are flag checks only, for the same reason as above.

I do not assert that the gauge stays at 8 in the no-key battle, although it probably does. The test shows only that a started special drops comboGauge to 0. It says nothing about what updateBattle does to the gauge on a frame with no input. I also leave out other key codes. The table's pattern of key << 12 is documented here only for key 9, and what another key does in battle is a separate rule.

Edge cases are mostly about isolation. Each helper call takes its own canvas from Emulator.idleCanvas, just as specialWithGauge does today. The new test's two battles do not depend on the order they run in, beyond whatever that method already guarantees for the existing cases. The constant is static and final, so no case can alter it. The shared screen field and the @Before method are untouched, so the allocation, ring-step, score and stage tests behave exactly as before.

The slot, score and stage tests need no change for this. They do not press keys and do not use the special helper, so the new parameter has no bearing on them.

What the tests now pin down: a special attack needs both key 9 and a gauge of at least 4. Each gauge that starts one sets bit 2 of battleFlags as well as the pass count. A full gauge without the key leaves the flag clear.

@@ -15,6 +15,9 @@
 /** Slot allocation, the special attack, the battle score and the arena's stages. */
 public class BattleAndArenaRulesTest {
     private GameScreen screen;
+
+    /** 36864 is 9 << 12, the code that MakeData's battle key table gives key 9. */
+    private static final int KEY_9 = 36864;
 
     @Before
     public void loadCanvas() {
@@ -63,6 +66,14 @@
 
     /** A battle against one unit, with the gauge at the given value and key 9 just pressed. */
     private GameScreen specialWithGauge(int gauge) {
+        return battleWithGauge(gauge, KEY_9);
+    }
+
+    /**
+     * A battle against one unit, with the gauge at the given value and the given key codes just
+     * pressed, after one call to updateBattle.
+     */
+    private GameScreen battleWithGauge(int gauge, int pressedKeys) {
         GameScreen battle = Emulator.idleCanvas();
         battle.resetStatsAndItems();
         battle.battleUnitTypes = new int[] {0, -1, -1, -1, -1, -1};
@@ -70,8 +81,7 @@
         battle.enterBattle();
         battle.helpShownFlags = 4;
         battle.comboGauge = gauge;
-        // 36864 is 9 << 12, the code that MakeData's battle key table gives key 9.
-        battle.newlyPressedKeys = 36864;
+        battle.newlyPressedKeys = pressedKeys;
         battle.updateBattle();
         return battle;
     }
@@ -82,11 +92,26 @@
         assertEquals(2, full.battleFlags & 2);
         assertEquals(12, full.specialHits);
         assertEquals(0, full.comboGauge);
-        assertEquals(6, specialWithGauge(4).specialHits);
+        GameScreen half = specialWithGauge(4);
+        assertEquals(2, half.battleFlags & 2);
+        assertEquals(6, half.specialHits);
         // Gauges 4 and 7 both give six passes; a gauge of 3 leaves bit 2 of battleFlags clear, so
         // no special attack starts.
-        assertEquals(6, specialWithGauge(7).specialHits);
-        assertEquals(0, specialWithGauge(3).battleFlags & 2);
+        GameScreen almostFull = specialWithGauge(7);
+        assertEquals(2, almostFull.battleFlags & 2);
+        assertEquals(6, almostFull.specialHits);
+        GameScreen low = specialWithGauge(3);
+        assertEquals(0, low.battleFlags & 2);
+    }
+
+    @Test
+    public void specialAttackNeedsKeyNineAsWellAsAGaugeOfFour() {
+        // A full gauge with no key pressed starts nothing: the special is not automatic.
+        GameScreen noKey = battleWithGauge(8, 0);
+        assertEquals(0, noKey.battleFlags & 2);
+        // Key 9 on an empty gauge starts nothing either.
+        GameScreen empty = battleWithGauge(0, KEY_9);
+        assertEquals(0, empty.battleFlags & 2);
     }
 
     private long score(int special, int potionsUsed, int type13Defeats) {
